The payment-choice list breaks or shows wrong data when its input is not what it expects. A single payment item with a pay-way code other than 0, 4 or 2 leaves whatever texts a recycled row showed before. An empty group crashes the row. A position with no entry in the selection map crashes when it is unboxed. Selecting a position outside the list is quietly stored and then reported back as the selection. Rows that are described must keep their texts, and selecting row 0 of a non-empty list must keep working. Unknown or empty groups should show blank texts, missing entries should read as unchecked, and out-of-range positions should never count as selected, so getSelection returns -1 for them.

This adapter draws each payment choice as a radio-button row and keeps the selection in a HashMap from position to Boolean. Each row's texts depend on its group. A group of more than one item gets the mixed texts. A single item gets texts chosen by a switch on getmPayWay() with cases 0, 4 and 2. The selection map is filled with false by initSelectedState. setSelection refills it and puts true at the given position, and getSelection returns the first key whose value is true.

Several inputs slip through these lines. The first is the switch itself. It has no default, so a single item with any other code, say 1 or 3, sets neither text. On a fresh row that leaves the layout's own texts. On a recycled row it leaves the texts of whatever group the row showed before. The list then plainly describes the wrong payment way. The header comment even admits this as if it were intended.

The second is an empty group. The else branch calls paymentItems.get(0) with no check, and a comment says every group must hold at least one item. Nothing enforces that. A server response that yields an empty inner list would throw an IndexOutOfBoundsException while the list is being laid out.

The third is the checked state. mViewHolder.mRadioButton.setChecked(mCheckMap.get(position)) unboxes the map value directly. If position has no key, the unboxing throws a NullPointerException. The adapter holds the caller's list by reference and only fills the map in initSelectedState. So if the list grows and the caller calls notifyDataSetChanged without a new selection, the new rows have no keys.

The fourth is the selection itself. setSelection puts true at any position it is given, and its own comment says a position outside the list adds a new key. With three rows, setSelection(3) today gives {0:false, 1:false, 2:false, 3:true}, and getSelection then returns 3. That is a row that does not exist. The caller most likely uses that index to pick a payment way out of its own list, so a bad index travels on. The same happens in reverse when the list shrinks. After setSelection(2) on three rows, removing the last group leaves key 2 true, and getSelection keeps returning 2. initSelectedState only writes keys 0 to size-1, so it never removes a key beyond the new size.

For the texts, an unknown code and an empty group should both get blank texts rather than stale ones. I cannot introduce new string resources from here, so blank is the honest choice. A generic placeholder would need a resource that does not exist. I put the clearing in one private helper, clearPayTexts. It calls setText((CharSequence) null) on both TextViews, and both the new default case and the new empty-group branch use it. TextView treats null as empty text. The cast makes the overload explicit, so nobody mistakes it for the resource-id variant. The empty-group check comes first, before the size()>1 test, and also covers a null group, so get(0) is only reached for a group of exactly one item.

For the checked state, I read the map through a small isChecked helper. It fetches the Boolean and returns true only when it is non-null and true. getView uses it in place of the direct unboxing, and getSelection uses it too. A missing key then reads as unchecked instead of throwing. That matches what the row should show, because nothing ever selected it.

I could instead make getView call initSelectedState whenever the map size differs from the list size. That would wipe a valid selection during an ordinary redraw, which is worse than the bug. Tolerating a missing key keeps the selection where the caller put it.

For the selection range, setSelection still calls initSelectedState first. It then puts true only when position >= 0 and position < getCount(). An out-of-range position therefore clears the selection rather than inventing a row, and setSelection(3) on three rows now leaves {0:false, 1:false, 2:false}, so getSelection returns -1. I considered throwing for a bad position. But -1 is already what getSelection returns for "nothing selected", and the caller most likely already handles it. A quiet clear fits the adapter's style better than a crash in the middle of a click handler.

getSelection gets the matching guard. It reads the count once and accepts a key only when it lies in [0, count) and isChecked is true. In the shrink example above, key 2 is still true in the map, but with two rows 2 is not below the count, so the method now returns -1 instead of 2. This filter matters because nothing clears stale keys when the caller mutates the list without calling setSelection.

initSelectedState changes too. It now clears the map before writing false for 0 to size-1, so keys from a longer list do not survive a reset. It also returns early when mPaymentItems is null. The constructor comment said the list must be non-null, yet getView already treats a null list as empty. Letting the constructor accept null and leave the map empty is consistent with that. I update that constructor comment, the header comment, and the javadocs of initSelectedState, setSelection and getSelection, since each one describes behaviour that no longer holds.

The caller creates the adapter with its payment ways and then calls setSelection(0), and later reads the selection back. For any non-empty list, setSelection(0) passes the range check and behaves exactly as before, and getSelection still returns 0. The one visible difference is an empty list. Today setSelection(0) there stores key 0 as true and getSelection reports 0. Afterwards it reports -1, which is the honest answer for a list with no rows. Rows with codes 0, 4 and 2 and mixed groups keep their current texts, because those branches are untouched.

A test should pin down several things. Mixed groups and codes 0, 4 and 2 keep their texts. A single item with code 1 shown in a recycled row that previously showed the code-0 texts ends with both TextViews empty. An empty group produces a row with empty texts instead of an exception. Calling getView for a position with no map key yields an unchecked radio button. setSelection(3) and setSelection(-1) on three rows make getSelection return -1. Selecting 2 and then shrinking the list to two groups also gives -1. Finally, a null list passed to the constructor does not throw and gives -1 from getSelection.

@@ -3,8 +3,9 @@
  * group with more than one item shows the mixed-payment texts; a single item shows texts for
  * pay-way code 0, 4 or 2. Selection is kept in a position-to-boolean map that the constructor
  * fills with false for every position; setSelection clears it and marks one row, and getSelection
- * reports that row. For any other single pay-way code the texts are not set, so a recycled row
- * keeps the texts it showed before.
+ * reports that row. For any other single pay-way code, and for an empty group, both texts are
+ * cleared so that a recycled row never keeps the texts it showed before. A position outside the
+ * list cannot be selected.
  */
 package com.altalix.goodlawyer.view;
 
@@ -42,7 +43,7 @@
 		mPaymentItems = paymentItems;
 		mLayoutInflater = LayoutInflater.from(ctx);
 		mCtx = ctx;
-		// The list must be non-null here, because initSelectedState reads its size.
+		// A null list is treated as empty: initSelectedState then leaves the map empty.
 		initSelectedState();
 	}
 
@@ -92,11 +93,13 @@
 			mViewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The map value is unboxed, so a position with no entry in the map would throw.
-		mViewHolder.mRadioButton.setChecked(mCheckMap.get(position));
+		// A position with no entry in the map, for example after the list has grown, shows unchecked.
+		mViewHolder.mRadioButton.setChecked(isChecked(position));
 		
-		// A group of zero items would fail at get(0), so every group must hold at least one item.
-		if (paymentItems.size()>1) { // 多种方式混合
+		// A null or empty group has no pay way to show, so its texts are cleared like an unknown code.
+		if (paymentItems == null || paymentItems.isEmpty()) {
+			clearPayTexts(mViewHolder);
+		} else if (paymentItems.size()>1) { // 多种方式混合
 			mViewHolder.mPayTitleTextView.setText(mCtx
 					.getString(R.string.pay_way_mixed_title));
 			mViewHolder.mPayDetailTextView.setText(mCtx
@@ -125,6 +128,10 @@
 				mViewHolder.mPayDetailTextView.setText(mCtx
 						.getString(R.string.pay_way_self_account_detail));
 				break;
+			default:
+				// Unknown pay-way code: clear the texts so a recycled row does not show another row's.
+				clearPayTexts(mViewHolder);
+				break;
 			}
 		}
 		return convertView;
@@ -140,10 +147,30 @@
 	}
 
 	/**
-	 * Writes false for positions 0 to size-1, which also clears any earlier selection at those
-	 * positions.
+	 * Clears both texts of a row whose group cannot be described.
+	 */
+	private void clearPayTexts(ViewHolder viewHolder) {
+		viewHolder.mPayTitleTextView.setText((CharSequence) null);
+		viewHolder.mPayDetailTextView.setText((CharSequence) null);
+	}
+
+	/**
+	 * Reads the checked state of one position, treating a missing or null entry as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = mCheckMap.get(position);
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * Empties the map and writes false for positions 0 to size-1, so keys left from a longer list
+	 * do not survive. A null list leaves the map empty.
 	 */
 	private void initSelectedState(){
+		mCheckMap.clear();
+		if (mPaymentItems == null) {
+			return;
+		}
 		for(int position=0; position < mPaymentItems.size(); ++position){
 			mCheckMap.put(position, false);
 		}
@@ -151,23 +178,27 @@
 	
 	/**
 	 * For example, with three rows, setSelection(2) gives {0:false, 1:false, 2:true}. A position
-	 * outside the list adds a new key.
+	 * outside the list, such as -1 or 3 with three rows, clears the selection instead, so that
+	 * getSelection then returns -1.
 	 */
 	public void setSelection(int position){
 		initSelectedState();
-		mCheckMap.put(position, true);
+		if (position >= 0 && position < getCount()) {
+			mCheckMap.put(position, true);
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Iterates in HashMap key order and returns the first position marked true, or -1 when nothing
-	 * has been selected.
+	 * Iterates in HashMap key order and returns the first position marked true that still lies
+	 * inside the list, or -1 when nothing has been selected or the selected row no longer exists.
 	 */
 	public int getSelection(){
+		int count = getCount();
 		Set<Integer> set = mCheckMap.keySet();
 		for(Iterator<Integer> it = set.iterator(); it.hasNext();){
 			Integer pos = it.next();
-			if(mCheckMap.get(pos)){
+			if(pos >= 0 && pos < count && isChecked(pos)){
 				return pos;
 			}
 		}
